Tapping the color-scale button can crash the app. The cycle wraps around using only the number of rotated icons, but the same index also picks the color texture. If the texture list is shorter, the tap throws. A negative saved index also crashes the screen on open. The button should only offer choices that have both an icon and a texture, and a bad saved value should reset to the first choice.

The listener keeps one index, currentColor, and uses it in two parallel arrays. Key.ID_COLOR_MIRE_ROTATED gives the button icon and Key.ID_COLOR_MIRE gives the drawable that becomes the model texture. The range only ever follows the first array. The constructor resets the saved index only when it is at or past ID_COLOR_MIRE_ROTATED.length. onClick wraps with currentColor %= ID_COLOR_MIRE_ROTATED.length and then reads ID_COLOR_MIRE[currentColor]. The comment just above that read admits it throws ArrayIndexOutOfBoundsException unless the texture array is at least as long. So the two arrays must stay in step, and nothing in the code checks that. The constructor also has no lower bound, so a negative value in "color_mire_preference" goes straight into ID_COLOR_MIRE_ROTATED[currentColor] and throws while the fragment is wiring up its buttons.

For example, say the rotated array has 4 entries and the texture array has 3. Today, a click from index 2 moves to 3. 3 % 4 is 3, the icon for 3 is shown, and ID_COLOR_MIRE[3] throws. With the fix, the choice count is min(4, 3) = 3. A click from 2 gives 3 % 3 = 0, so the first icon and the first texture are used. In the second case a stored 3 from when both lists were longer is read back. Today the constructor keeps 3 because 3 < 4, and the next click to a valid slot works only by luck. With the fix, 3 is not below 3, so it resets to 0. A stored -1 crashes today and resets to 0 with the fix.

One fix would be to require the arrays to be the same length and just reword the comment. That leaves the crash waiting for the next time someone edits the arrays. Another would be to clamp only the texture lookup. That can pair an icon with the wrong texture, so the icon no longer matches what is drawn. I will instead treat the number of valid choices as the shorter of the two lengths. I compute it the same way in the constructor and in onClick, and use it for both the saved-index check and the wrap. Every index the listener holds is then valid for both arrays. I keep the calculation inline in the two places so the class stays a plain listener, and the expression is short.

The preference key and the meaning of the stored integer do not change. Any code elsewhere that probably reads "color_mire_preference" into ID_COLOR_MIRE now only ever sees indices inside that array. The old comment on the texture lookup becomes false, so it gets reworded, and the constructor and wrap comments are updated to describe the shared range. When the arrays are the same length, the behaviour is unchanged: the same start index, the same cycle order, the same textures given to loaded models. An empty array would make the count zero and the wrap would divide by zero. With an empty rotated array the constructor already fails today, and the key arrays are probably never empty.

Tests should cover these cases. With unequal lengths, clicking repeatedly never goes past the shorter array and wraps to 0. Stored values that are negative or too large load as 0. With equal lengths, the cycle matches today's behaviour.

@@ -26,9 +26,11 @@
         this.context = context;
         // The saved index defaults to 0 when nothing was stored yet.
         currentColor = PreferenceManager.getDefaultSharedPreferences(context).getInt("color_mire_preference",0);
-        // A saved index at or past the end of the rotated-icon array falls back to 0 so the lookup
-        // below stays in range.
-        if(Key.ID_COLOR_MIRE_ROTATED.length <= currentColor) {
+        // Only indices present in both the rotated-icon array and the texture array are valid
+        // choices; a saved index outside that range (negative, or left over from a longer list)
+        // falls back to 0 so every lookup stays in range.
+        int colorCount = Math.min(Key.ID_COLOR_MIRE_ROTATED.length, Key.ID_COLOR_MIRE.length);
+        if(currentColor < 0 || colorCount <= currentColor) {
             currentColor = 0;
         }
         imageButton.setImageDrawable(context.getDrawable(Key.ID_COLOR_MIRE_ROTATED[currentColor]));
@@ -37,9 +39,11 @@
 
     @Override
     public void onClick(View v) {
-        // Advances cyclically, e.g. with 4 entries index 3 wraps to 0.
+        // Advances cyclically over the choices both arrays provide, e.g. with 4 entries index 3
+        // wraps to 0.
+        int colorCount = Math.min(Key.ID_COLOR_MIRE_ROTATED.length, Key.ID_COLOR_MIRE.length);
         currentColor++;
-        currentColor%=Key.ID_COLOR_MIRE_ROTATED.length;
+        currentColor%=colorCount;
 
         // apply() writes the preference in the background, so the click handler does not wait on
         // storage.
@@ -51,8 +55,7 @@
 
         // One texture list is built per click and the same instance is handed to both models.
         ArrayList<Texture> colorTextures = new ArrayList<>();
-        // ID_COLOR_MIRE is indexed with the rotated array's index, so it needs at least as many
-        // entries or this throws ArrayIndexOutOfBoundsException.
+        // The index is kept below the length of both arrays, so this lookup stays in range.
         colorTextures.add(Texture.loadTextureFromDrawable(context.getDrawable(Key.ID_COLOR_MIRE[currentColor])));
 
         ModelElements firstModel = ModelHolder.getInstance().getFirstModel();
